The tool icons and advert files follow the app.static.url system property, but the eighteen default tool pages are hard-wired to one fixed host. A build or test run that points the static host at another environment still opens the calculators and lookup pages on that fixed host. The page host should be overridable through a system property in the same way. When the property is unset, every address must stay exactly as it is today. The saved-order behaviour must stay unchanged. Any entries a user has already saved keep the addresses they were stored with.

Today the class reads one value from the environment. STATIC_URL comes from System.getProperty("app.static.url", ...), and every icon and both advert images are built on top of it. The page addresses in the default list get no such treatment. Each of the eighteen ToolModuleBean entries spells out its full page address as a literal on the same fixed host. Thirteen of them point into tools.html#/ and five into retrieval.html#/, all under the same h5 path.

The result is a lopsided configuration. Someone running against a staging or local environment can move the icons with one property but cannot move the pages at all. A grid built that way shows icons from one environment and opens calculators from another. Since ToolWebActivity probably loads whatever address the bean carries, nothing downstream can correct this. The default list is the one place where the address is decided.

I want a second property, app.h5.url, that mirrors app.static.url. Its default is exactly the common prefix the literals share today, "https://api.lawtools.example/h5/". I read it into a public constant H5_URL right after STATIC_URL. I make it final, like STATIC_URL, because it is a configuration value and not something callers should reassign. From it I build two private prefixes, one for the tools.html#/ pages and one for the retrieval.html#/ pages. Each entry then becomes a prefix plus its route name, such as "lawyer-fee" or "trademark-search".

I considered a single prefix and keeping "tools.html#/..." inside each entry. Splitting per page family reads better, though. The code already groups the entries that way with the comment about calculator pages and lookup pages, and it keeps each entry line short. I keep the prefixes private because no caller needs them. H5_URL is public only because it parallels STATIC_URL and because a test may want to compare against it.

Ordering of the static initialisers matters. Java initialises static fields in textual order, so H5_URL must be declared before the two prefixes that concatenate it. Otherwise the compiler would reject their use of H5_URL as an illegal forward reference. Declaring all three directly after STATIC_URL handles that. It also means the property is read once at class load, which is the same rule the AD_IMG_URL comment already states for the static host. Changing the property later has no effect, and I say so in the comment on H5_URL.

Here is an example with the property unset. The first entry today is the literal "https://api.lawtools.example/h5/tools.html#/lawyer-fee". Under the new lines it is "https://api.lawtools.example/h5/" + "tools.html#/" + "lawyer-fee", which is the identical string. The last entry likewise becomes "https://api.lawtools.example/h5/" + "retrieval.html#/" + "lawyer", identical to today's literal. Now suppose the JVM runs with app.h5.url set to some other host ending in "/h5/". Today nothing changes. Under the new lines the same entry becomes that host followed by "tools.html#/lawyer-fee", while labels, icons and order stay exactly as they are.

Like STATIC_URL, the new value is concatenated as it stands, so it must end with a slash. I will not add normalisation for only one of the two properties. That would make them behave differently, and the existing one has never done it. The comment on H5_URL states the trailing-slash expectation instead.

The saved branch is the edge case worth spelling out. When the "tools" preference holds JSON, getAppList returns the deserialised ToolCacheBean list, and those beans carry whatever absolute page addresses were serialised at save time. The property therefore only reaches users who have no saved order. Rewriting saved addresses would mean changing what the stored JSON means, which I do not want to touch. I document this in the method comment rather than trying to patch hosts inside saved entries. The header comment, which describes each default entry as pairing a page address with an icon under STATIC_URL, also needs to say that the address now sits under H5_URL.

Nothing outside this class has to change. ToolHomeFragment only calls getAppList and gets the same list when the property is unset. The advert screens read STATIC_URL, AD_IMG_URL and INTRO_IMG_URL, which I leave as they are. The existing test that iterates getAppList keeps seeing the same eighteen entries in the same order. Labels and icon addresses are untouched, and I keep each entry's line layout as it is.

A test should pin down two things. First, with app.h5.url unset and no saved preference, every default entry's address starts with H5_URL, and the first one equals the old literal for lawyer-fee. Second, with a saved "tools" JSON present, the stored addresses come back unchanged whatever H5_URL is. Because the property is read at class load, a test that sets it has to run before ToolDataProvider is first touched, probably in a separate JVM or test process. So I would keep the default-value assertions in the ordinary suite.

@@ -2,8 +2,8 @@
  * Supplies the entries for the tools home grid. getAppList first reads the JSON saved under the
  * preference key tools, which ToolHomeFragment writes whenever sort mode is toggled. If that JSON
  * is present, getAppList returns the saved list with every drag flag cleared. Otherwise it builds
- * a fixed default list in which each entry pairs a label, a page address and an icon under
- * STATIC_URL. The two image addresses are also read by the advert dialog and the advert detail
+ * a fixed default list in which each entry pairs a label, a page address under H5_URL and an icon
+ * under STATIC_URL. The two image addresses are also read by the advert dialog and the advert detail
  * screen.
  */
 package com.solvano.module.tools.model;
@@ -28,6 +28,22 @@
     public static final String STATIC_URL = System.getProperty("app.static.url", "https://static.lawtools.example/");
 
     /**
+     * Base of the default tool pages: the JVM system property app.h5.url, else the h5 host. Like
+     * STATIC_URL it is read once when the class loads and must end with a slash.
+     */
+    public static final String H5_URL = System.getProperty("app.h5.url", "https://api.lawtools.example/h5/");
+
+    /**
+     * Prefix of the calculator pages. Declared after H5_URL so that it sees the resolved value.
+     */
+    private static final String TOOLS_PAGE_URL = H5_URL + "tools.html#/";
+
+    /**
+     * Prefix of the search and lookup pages.
+     */
+    private static final String RETRIEVAL_PAGE_URL = H5_URL + "retrieval.html#/";
+
+    /**
      * Advert image shown by AppAdDialogFragment. It is built from STATIC_URL when the class loads,
      * so changing the property afterwards has no effect.
      */
@@ -40,7 +56,8 @@
 
     /**
      * Each call returns a new ArrayList. A saved order, when present, takes priority over the
-     * defaults.
+     * defaults. Saved entries keep the page addresses they were stored with, so H5_URL only
+     * affects the default list.
      */
     public static List<ToolModuleBean> getAppList() {
         List<ToolModuleBean> mList = new ArrayList<>();
@@ -67,41 +84,41 @@
         // Default order when nothing is saved: thirteen calculator pages followed by five lookup
         // pages. Each page address is later opened in ToolWebActivity.
         mList.add(new ToolModuleBean("律师费",
-                "https://api.lawtools.example/h5/tools.html#/lawyer-fee",
+                TOOLS_PAGE_URL + "lawyer-fee",
                 STATIC_URL + "ic_tools_lawyer.png"));
         mList.add(new ToolModuleBean("诉讼费",
-                "https://api.lawtools.example/h5/tools.html#/litigation-fee",
+                TOOLS_PAGE_URL + "litigation-fee",
                 STATIC_URL + "ic_tools_legal.png"));
         mList.add(new ToolModuleBean("仲裁费",
-                "https://api.lawtools.example/h5/tools.html#/arbitration-fee",
+                TOOLS_PAGE_URL + "arbitration-fee",
                 STATIC_URL + "ic_tools_arbitration.png"));
         mList.add(new ToolModuleBean("经济补偿",
-                "https://api.lawtools.example/h5/tools.html#/economic-compensation",
+                TOOLS_PAGE_URL + "economic-compensation",
                 STATIC_URL + "ic_tools_economic.png"));
         mList.add(new ToolModuleBean("交通事故",
-                "https://api.lawtools.example/h5/tools.html#/traffic-accident",
+                TOOLS_PAGE_URL + "traffic-accident",
                 STATIC_URL + "ic_tools_traffic.png"));
         mList.add(new ToolModuleBean("利息计算",
-                "https://api.lawtools.example/h5/tools.html#/interest-calculation",
+                TOOLS_PAGE_URL + "interest-calculation",
                 STATIC_URL + "ic_tools_interest.png"));
         mList.add(new ToolModuleBean("日期推算",
-                "https://api.lawtools.example/h5/tools.html#/date-calculation",
+                TOOLS_PAGE_URL + "date-calculation",
                 STATIC_URL + "ic_tools_calculation.png"));
         mList.add(new ToolModuleBean("日期间隔",
-                "https://api.lawtools.example/h5/tools.html#/date-interval",
+                TOOLS_PAGE_URL + "date-interval",
                 STATIC_URL + "ic_tools_interval.png"));
-        mList.add(new ToolModuleBean("违约金","https://api.lawtools.example/h5/tools.html#/penalty-calculation",STATIC_URL + "ic_tools_beach.png"));
-        mList.add(new ToolModuleBean("工伤赔偿","https://api.lawtools.example/h5/tools.html#/injury-compensation",STATIC_URL + "ic_tools_injury.png"));
-        mList.add(new ToolModuleBean("人身损害","https://api.lawtools.example/h5/tools.html#/personal-compensation",STATIC_URL + "ic_tools_life.png"));
-        mList.add(new ToolModuleBean("财产保全","https://api.lawtools.example/h5/tools.html#/property-preservation",STATIC_URL + "ic_tools_property.png"));
-        mList.add(new ToolModuleBean("房屋还贷","https://api.lawtools.example/h5/tools.html#/house-repayment",STATIC_URL + "ic_tools_house.png"));
+        mList.add(new ToolModuleBean("违约金",TOOLS_PAGE_URL + "penalty-calculation",STATIC_URL + "ic_tools_beach.png"));
+        mList.add(new ToolModuleBean("工伤赔偿",TOOLS_PAGE_URL + "injury-compensation",STATIC_URL + "ic_tools_injury.png"));
+        mList.add(new ToolModuleBean("人身损害",TOOLS_PAGE_URL + "personal-compensation",STATIC_URL + "ic_tools_life.png"));
+        mList.add(new ToolModuleBean("财产保全",TOOLS_PAGE_URL + "property-preservation",STATIC_URL + "ic_tools_property.png"));
+        mList.add(new ToolModuleBean("房屋还贷",TOOLS_PAGE_URL + "house-repayment",STATIC_URL + "ic_tools_house.png"));
 
         // The last five entries open search and lookup pages instead of calculators.
-        mList.add(new ToolModuleBean("案由解析","https://api.lawtools.example/h5/retrieval.html#/case-analysis",STATIC_URL + "ic_search_analysis.png"));
-        mList.add(new ToolModuleBean("罪名解析","https://api.lawtools.example/h5/retrieval.html#/charge-analysis", STATIC_URL + "ic_search_crilminal.png"));
-        mList.add(new ToolModuleBean("商标查询","https://api.lawtools.example/h5/retrieval.html#/trademark-search", STATIC_URL + "ic_search_trademark.png"));
-        mList.add(new ToolModuleBean("机关查询","https://api.lawtools.example/h5/retrieval.html#/office-search", STATIC_URL + "ic_search_judicial.png"));
-        mList.add(new ToolModuleBean("找律所","https://api.lawtools.example/h5/retrieval.html#/lawyer", STATIC_URL + "ic_search_firm.png"));
+        mList.add(new ToolModuleBean("案由解析",RETRIEVAL_PAGE_URL + "case-analysis",STATIC_URL + "ic_search_analysis.png"));
+        mList.add(new ToolModuleBean("罪名解析",RETRIEVAL_PAGE_URL + "charge-analysis", STATIC_URL + "ic_search_crilminal.png"));
+        mList.add(new ToolModuleBean("商标查询",RETRIEVAL_PAGE_URL + "trademark-search", STATIC_URL + "ic_search_trademark.png"));
+        mList.add(new ToolModuleBean("机关查询",RETRIEVAL_PAGE_URL + "office-search", STATIC_URL + "ic_search_judicial.png"));
+        mList.add(new ToolModuleBean("找律所",RETRIEVAL_PAGE_URL + "lawyer", STATIC_URL + "ic_search_firm.png"));
         return mList;
     }
 
